On the video subjects screen, the rule that turns a percent into the value a progress circle gets is written out four times, once per circle. The copies differ only in the percent from which the circle is held short of full, and each also writes out the doubled held value by hand. Anyone adjusting the rule has to keep four copies and their paired numbers in step. State the rule once, with each circle keeping its own holding point. Every circle must still receive exactly the value it gets today for every percent.

Each of the four circles gets its value from the same little decision. If the percent is 0, the value is 1, so the circle is never set to 0. If the percent lies in a band just under 100, the value is pinned to a fixed number. Otherwise it is twice the percent. That decision is spelled out in full for vidPercent, qvidPercent, tcPercent and esPercent, and only the first copy has a comment explaining it, so a reader who lands on the third or fourth has to work out again what it is for.

What really varies is one number per circle. The bands start at 96, 95, 93 and 90, and the pinned values are 192, 190, 186 and 180. Each pinned value is exactly twice the start of its band, so the second number carries no information of its own. It is a derived value typed by hand, and changing 93 to 94 without also changing 186 to 188 would leave the circle held too low: 93 would give 186 by doubling, which is fine, but 94 would also give 186 when the band is meant to begin there with 188.

There is a smaller awkwardness too. Each copy overwrites its percent variable with the circle value, so after the branch a name like vidPercent no longer holds a percent. Nothing goes wrong today, because the very next line hands it to setProgress, but anyone who later uses the variable further down would get a doubled figure. Computing the circle value as an expression passed straight to setProgress leaves the percent alone.

I want one private helper that takes the percent and the start of the band and returns the circle value. The explanation of the rule moves with it, reworded so that it speaks of any circle and not just of the first. The four call sites then show only what differs, namely which circle, which percent and which holding point. The helper needs no fragment state, so it can be static, and it sits directly after the method that uses it.

The tempting simplification is a single holding point for all four circles, and I decide against it. The points were probably chosen by eye for how each circle looks when nearly full, and merging them would change what is drawn. With tcPercent at 94, the present band gives 186, whereas a shared start of 96 would give 188. I also considered folding the colour, width and text setup into the same helper. That would bundle styling with arithmetic and need two colour arguments per call, so I leave the styling where it is and keep this to the value rule.

Two inputs show that the results hold. For vidPercent at 98, the present branch finds it at least 96 and below 100 and assigns 192; the helper called with 98 and 96 takes the same band and returns 2 * 96, which is 192. For esPercent at 100, the present code fails the upper bound, falls to the last branch and gives 200; the helper fails the same bound and returns 2 * 100, again 200. An esPercent of 89 stays outside its band both ways and gives 178.

The bounds need care in carrying over. The lower one is inclusive and the upper one is strict, so a finished group still reaches 200. Zero has to be tested first, as it is now, or it would double to 0. A percent above 100, should the server ever report more done than the total, is simply doubled both before and after, and I add no clamp, since that would be a change in behaviour.

Outside this class nothing should notice. The activities that create the fragment go through newInstance, which is not involved, and the method I add is private. SubjectVideosTest gathers texts from this fragment's page, so it probably says nothing about circle values. A test worth having would pin, for each circle, the values at 0, one below its holding point, at that point, at 99 and at 100; for the second circle that means 1, 188, 190, 190 and 200.

@@ -376,56 +376,39 @@
         mProgressone.setProgressWidth(30);
         mProgressone.showProgressText(false);
         mProgressone.setSecondaryColor(SyvolixApplication.getContext().getResources().getColor(R.color.circle_zero_soft));
-        // The circle value is twice the percent, with a few exceptions. 0 becomes 1, so the circle
-        // is never set to 0. Values from 96 to 99 all become 192. For example, 50% gives 100, 98%
-        // gives 192 instead of 196, and 100% gives 200.
-        if (vidPercent == 0) {
-            vidPercent = 1;
-        } else if ((vidPercent >= 96) && (vidPercent<100)) {
-            vidPercent = 192;
-        } else {
-            vidPercent = vidPercent*2;
-        }
-        mProgressone.setProgress(vidPercent);
+        mProgressone.setProgress(circleValue(vidPercent, 96));
 
         mProgresstwo.setProgressColor(SyvolixApplication.getContext().getResources().getColor(R.color.circle_one_hard));
         mProgresstwo.setProgressWidth(30);
         mProgresstwo.showProgressText(false);
         mProgresstwo.setSecondaryColor(SyvolixApplication.getContext().getResources().getColor(R.color.circle_one_soft));
-        if (qvidPercent == 0) {
-            qvidPercent = 1;
-        } else if ((qvidPercent >= 95) && (qvidPercent<100)) {
-            qvidPercent = 190;
-        } else {
-            qvidPercent = qvidPercent*2;
-        }
-        mProgresstwo.setProgress(qvidPercent);
+        mProgresstwo.setProgress(circleValue(qvidPercent, 95));
 
         mProgressthree.setProgressColor(SyvolixApplication.getContext().getResources().getColor(R.color.circle_playlist_hard));
         mProgressthree.setProgressWidth(30);
         mProgressthree.showProgressText(false);
         mProgressthree.setSecondaryColor(SyvolixApplication.getContext().getResources().getColor(R.color.circle_playlist_soft));
-        if (tcPercent == 0) {
-            tcPercent = 1;
-        } else if ((tcPercent >= 93) && (tcPercent<100)) {
-            tcPercent = 186;
-        } else {
-            tcPercent = tcPercent*2;
-        }
-        mProgressthree.setProgress(tcPercent);
+        mProgressthree.setProgress(circleValue(tcPercent, 93));
 
         mProgressfour.setProgressColor(SyvolixApplication.getContext().getResources().getColor(R.color.circle_three_hard));
         mProgressfour.setProgressWidth(30);
         mProgressfour.showProgressText(false);
         mProgressfour.setSecondaryColor(SyvolixApplication.getContext().getResources().getColor(R.color.circle_three_soft));
-        if (esPercent == 0) {
-            esPercent = 1;
-        } else if ((esPercent >= 90) && (esPercent<100)) {
-            esPercent = 180;
-        } else {
-            esPercent = esPercent*2;
-        }
-        mProgressfour.setProgress(esPercent);
+        mProgressfour.setProgress(circleValue(esPercent, 90));
+    }
+
+    /**
+     * Gives the circle value for a percent: twice the percent, except that 0 becomes 1 and values
+     * from holdFrom to 99 all become twice holdFrom. With holdFrom 96, 98 gives 192, 100 gives 200.
+     */
+    private static int circleValue(int percent, int holdFrom) {
+        if (percent == 0) {
+            return 1;
+        }
+        if ((percent >= holdFrom) && (percent<100)) {
+            return 2 * holdFrom;
+        }
+        return 2 * percent;
     }
 
     @Override
